When the copy of a project cannot be used, the duplicate handling repeats itself. The contact-or-feedback dialog is written out in full three times, the request that deletes the copied design twice, and the design path three times. The check for a successful page deletion also exists in two opposite forms. A fix to one copy can easily miss the others. Have each of these expressed once, so the failure paths are short and cannot drift apart. Requests, dialogs, feedback reasons and the order of events must stay as they are.

The handler has three ways to fail: the batch request as a whole comes back with something other than 207, the batch returns 207 but some page deletion did not succeed, or the duplication reply never becomes a project. Each ends in nearly the same dialog, and the first two also ask the server to delete the copied design. All of that is spelled out in place, so what actually differs between the failures is buried in repeated code.

The dialog is the clearest case. Every copy passes an `onIgnore` that finishes the activity and a `callback2` that opens the feedback form and puts two values into it, `reason` and `http_result`. Only those two values vary. The two page-deletion failures both send `wholeResult.result` and differ in which status goes into the reason, while the duplication failure sends `duplicateResult.result` with its own reason prefix. That makes a function with two parameters the natural shape.

The deletion of the copied design is worse to maintain, because it is a `FirestarterK` call with twelve positional arguments and an empty callback, six of them bare `false` values. Both copies pass identical arguments. If someone changed one flag in the branch for a non-207 reply and forgot the branch for a partial failure, nothing in the code would point out the mismatch. One function that takes the remote id of the copy removes that risk.

The design path appears in both deletions and again in the cache key, where it follows the API base URL. These should agree, since they address the same design. I give the path its own small function and use it for the key and for the deletion. The format string and its arguments stay the same, so for a company 12 and a remote id of 345 both the present and the new code produce `brand/companies/12/designs/345`, and the cache key is still the base URL directly followed by that.

I considered computing the path once into a local value next to the cache write and letting the callback capture it. That is shorter, but it fixes the result of `companyId()` before the batch request goes out, while today the deletions ask for it when they run. I expect the value rarely changes in between, but a refactor should not make that decision quietly. A function keeps the evaluation where it is now.

The parameter for the remote id is `Any?`. The value only ever goes into `format`, which accepts any argument, so the function does not need to commit to a narrower type than it uses. The same goes for the `http_result` parameter: the form object already receives the results of two different requests under that key, and `put` takes a general object there. Tighter types would add a dependency on the model without protecting anything.

The success check is a subtler duplicate. The code first computes `allSucceeded` with `all` and a comparison against `"success"`, and then, in the failing branch, searches the same list with `first` and the negated comparison to find the status to report. A comment has to explain why `first` cannot throw. Looking for the first failed deletion with `firstOrNull` answers both questions at once: null means everything succeeded, and otherwise I already hold the entry whose status is needed.

That rewrite has to treat odd bodies the same way. A result that is not a `JSONObject` makes the safe cast yield null, and null differs from `"success"`, so such an entry counts as a failure under both versions. An empty list gives true from `all` and null from `firstOrNull`, so it still goes down the success branch, as the comment above the check promises. The smart cast on a local `val` then makes the status available without any extra null handling.

Take a batch reply of 207 with two deletions, the first with the body status `success` and the second with an error body and response status 404. Today `all` is false, `first` later lands on the second entry, and the reason becomes `print_pages_auto_fix_delete_404`. With the new lines `firstOrNull` returns that second entry directly and the reason is the same string. If both bodies say `success`, `allSucceeded` is true today and the found entry is null afterwards, so the pages are removed locally either way.

For an overall reply of 500 with a connection present, the reason is `print_pages_auto_fix_delete_500` before and after, and the copied design is deleted right after the dialog has been requested. I keep the complete reason strings at the call sites instead of moving the common prefix into the shared function. Someone who meets a reason in a feedback message can then still search for its text and arrive at the branch that sent it, which matters more than saving a few characters.

One small shift is worth stating. At present the reason and the result are read inside the feedback callback, when the user chooses that option. With a shared function they are read when the dialog is offered and then captured. The response objects are most likely not altered after they are delivered, so the form should receive the same content. Passing lambdas to delay the read would preserve a moment nobody depends on, and would make the call sites noisier again.

I leave the connection handling where it is. The non-207 branch looks at `wholeResult.noConnection` before it reaches the dialog, while the other two failures ask `showOnlineCheckToast()` and finish the activity when it returns true. These are different tests, and folding them into one would alter what an offline user experiences. The shared dialog function therefore knows nothing about connectivity; the callers decide whether to offer it at all. Each caller's `activity.finish()` on the offline side stays put for the same reason.

The new functions are private and sit below `invoke`, so the outside of the class does not move. `OrderPrintActivity` builds the handler from the activity and the selected pages and calls it straight away with the reply, and that expression keeps compiling with the same meaning. Comments need some care: the one explaining why `first` is safe loses its subject and goes, and the remark about the ignored outcome belongs with the single deletion function. The examples of reason strings stay beside the calls that build them.

A test should pin the observable results of each failure: the reason and `http_result` that reach the feedback form, and whether a DELETE for the design path is sent. Useful inputs are a 500 batch reply, a 207 reply whose second deletion fails, a 207 reply with a body that is not a `JSONObject`, and a duplication reply that yields no project, which must send no deletion. A 207 reply with only successful entries should send no design deletion and show no dialog.

@@ -36,9 +36,7 @@
         // The cache key is the API base URL plus the design path. The same path is used later to
         // delete the copy if page removal fails.
         if (project != null) {
-            "${EnvironmentConfig.getApiUrl()}${
-                "brand/companies/%1\$s/designs/%2\$s".format(companyId(), project.remoteId)
-            }".putCachedJson(duplicateResult.result)
+            "${EnvironmentConfig.getApiUrl()}${designPath(project.remoteId)}".putCachedJson(duplicateResult.result)
 
             project.title = activity.project.title
             project.setCreatedWithoutOpening()
@@ -67,41 +65,17 @@
                     if (wholeResult.noConnection)
                         activity.showToastRes(R.string.please_check_your_connection).also { activity.finish() }
                     else {
-                        activity.showSuggestContactDialog(
-                            onIgnore = { activity.finish() },
-                            callback2 = {
-                                activity.showFeedbackForm {
-                                    // The reason carries the overall status, so a 500 reply gives
-                                    // "print_pages_auto_fix_delete_500".
-                                    it.put("reason", "print_pages_auto_fix_delete_${wholeResult.status}")
-                                        .put("http_result", wholeResult.result)
-                                }
-                            }
-                        )
+                        // The reason carries the overall status, so a 500 reply gives
+                        // "print_pages_auto_fix_delete_500".
+                        offerContact("print_pages_auto_fix_delete_${wholeResult.status}", wholeResult.result)
                     }
 
-                    // Asks the server to delete the copied design. The empty callback ignores the
-                    // outcome.
-                    FirestarterK<Any?>(
-                        activity,
-                        "brand/companies/%1\$s/designs/%2\$s".format(companyId(), project.remoteId),
-                        null,
-                        EnvironmentConfig.getApiUrl(),
-                        false,
-                        false,
-                        MethodType.DELETE,
-                        false,
-                        false,
-                        false,
-                        false,
-                        null
-                    ) { _ ->
-                    }
+                    deleteCopiedDesign(project.remoteId)
                 } else {
                     // Each per-page body must have status "success". An empty list counts as all
                     // succeeded.
-                    val allSucceeded = batchDeleteResults.all { (it.result as? JSONObject)?.optString("status") == "success" }
-                    if (allSucceeded) {
+                    val firstFailedDelete = batchDeleteResults.firstOrNull { (it.result as? JSONObject)?.optString("status") != "success" }
+                    if (firstFailedDelete == null) {
                         // Remove from the highest index down so the remaining indices stay valid
                         val selectedPagesDescending = unsupportedSelectedPages.sortedWith(reverseOrder())
                         // Indices [1, 3] are removed as 3 then 1. Removing 1 first would shift the
@@ -124,41 +98,12 @@
                         // If showOnlineCheckToast returns true, the activity just finishes;
                         // otherwise the contact dialog is offered.
                         if (!activity.showOnlineCheckToast()) {
-                            activity.showSuggestContactDialog(
-                                onIgnore = { activity.finish() },
-                                callback2 = {
-                                    activity.showFeedbackForm {
-                                        // Reports the status of the first non-successful deletion.
-                                        // Because allSucceeded was false, such an entry exists and
-                                        // first does not throw.
-                                        it.put(
-                                            "reason",
-                                            "print_pages_auto_fix_delete_${batchDeleteResults.first { (it.result as? JSONObject)?.optString("status") != "success" }.status}"
-                                        )
-                                            .put("http_result", wholeResult.result)
-                                    }
-                                }
-                            )
+                            // Reports the status of the first non-successful deletion.
+                            offerContact("print_pages_auto_fix_delete_${firstFailedDelete.status}", wholeResult.result)
                         } else
                             activity.finish()
 
-                        // Same deletion of the copied design as in the non-207 branch, with its
-                        // result ignored.
-                        FirestarterK<Any?>(
-                            activity,
-                            "brand/companies/%1\$s/designs/%2\$s".format(companyId(), project.remoteId),
-                            null,
-                            EnvironmentConfig.getApiUrl(),
-                            false,
-                            false,
-                            MethodType.DELETE,
-                            false,
-                            false,
-                            false,
-                            false,
-                            null
-                        ) { _ ->
-                        }
+                        deleteCopiedDesign(project.remoteId)
                     }
                 }
 
@@ -171,19 +116,48 @@
             activity.setProgressVisibility(View.GONE)
 
             if (!activity.showOnlineCheckToast()) {
-                activity.showSuggestContactDialog(
-                    onIgnore = { activity.finish() },
-                    callback2 = {
-                        activity.showFeedbackForm {
-                            // The reason embeds the duplication request's own status, not a page
-                            // deletion status.
-                            it.put("reason", "print_pages_auto_fix_duplicate_${duplicateResult.status}")
-                                .put("http_result", duplicateResult.result)
-                        }
-                    }
-                )
+                // The reason embeds the duplication request's own status, not a page
+                // deletion status.
+                offerContact("print_pages_auto_fix_duplicate_${duplicateResult.status}", duplicateResult.result)
             } else
                 activity.finish()
         }
     }
+
+    // Path of a design below the API base URL.
+    private fun designPath(remoteId: Any?): String =
+        "brand/companies/%1\$s/designs/%2\$s".format(companyId(), remoteId)
+
+    // Offers the contact dialog. Ignoring it finishes the activity; the feedback form is
+    // prefilled with the given reason and HTTP result.
+    private fun offerContact(reason: String, httpResult: Any?) {
+        activity.showSuggestContactDialog(
+            onIgnore = { activity.finish() },
+            callback2 = {
+                activity.showFeedbackForm {
+                    it.put("reason", reason)
+                        .put("http_result", httpResult)
+                }
+            }
+        )
+    }
+
+    // Asks the server to delete the copied design. The empty callback ignores the outcome.
+    private fun deleteCopiedDesign(remoteId: Any?) {
+        FirestarterK<Any?>(
+            activity,
+            designPath(remoteId),
+            null,
+            EnvironmentConfig.getApiUrl(),
+            false,
+            false,
+            MethodType.DELETE,
+            false,
+            false,
+            false,
+            false,
+            null
+        ) { _ ->
+        }
+    }
 }
